While a business process is being generated, nobody holding the task can tell how far it has come. The position inside the run is a private number, and the queue of follow-up steps shrinks without any record of how many there were. A screen or a monitoring job can therefore only say that generation is running.

Callers should be able to ask a generation task, at any time and from any thread, which stage it has reached and how many of its queued steps have been started out of how many known. The steps themselves, their order and the locking must stay as they are.

The task works as a small state machine. Each call of createStep looks at stepIndex, hands back the next step if there is one and, unless that step came from the queue or the run has ended, moves the index on. STEP_BEGIN leads to the generate step, STEP_CONSUME polls pendingSteps, STEP_END yields the bind step, and STEP_DONE ends the run. All the information about how far a run has come is in that one integer and in the queue, and neither of them is offered to the outside.

The index would not be a good answer even if I published it. It stays at STEP_CONSUME from the moment the generate step is handed out until the queue turns out to be empty, so "still generating" and "working through the fifth follow-up step" look the same. It also reaches STEP_DONE as soon as the bind step is handed out, so "binding now" and "nothing left to do" look the same too.

The queue does not help either. Polling removes an entry, so its size says how many are left but never how many there were. To show "two of five" somebody has to count the polls, and the only place that sees each of them is createStep.

I could keep stepIndex and put counters beside it, but then two records describe the same position and every branch has to keep them in agreement. I prefer to replace the integer by one value that is both the state the switch runs on and the answer callers receive. What is reported then cannot drift away from what the task does.

That value is an immutable GenerationProgress with a phase, the number of queued steps started and the number known in total. The phases are WAITING, GENERATING, PROCESSING, BINDING and FINISHED. GENERATING and PROCESSING share one branch, because the task does the same thing in both: it polls the queue. The distinction exists only for the reader of the progress.

Threading decides the shape. Whoever displays progress is probably not on the thread that runs the task, and reading pendingSteps.size() from there would touch a queue of unknown thread safety while it is being polled. So I take the size inside createStep, right after the poll, and publish the result through a volatile field. A reader gets phase and counts that belong together, and never touches the queue.

Take a run whose generate step queues two tasks. Today the index is 0 before the first call, 1 after it, still 1 after the second and third calls, and 9 after the fourth, which finds the queue empty and returns the bind step; the fifth call returns null. With the new lines the same calls return the same things, and the progress reads GENERATING with 0 of 0, PROCESSING with 1 of 2, PROCESSING with 2 of 2, BINDING with 2 of 2, and finally FINISHED with 2 of 2.

With an empty queue the second call already returns the bind step, as it does now. The progress goes from GENERATING straight to BINDING with 0 of 0. Zero as a total thus has two meanings: not known yet while the phase is WAITING or GENERATING, and truly no queued steps from BINDING on. I considered a negative marker for the first case, but the phase already separates the two and a marker would leak into careless arithmetic, so I state it in the comment of the getter instead.

The total is the number started plus what remains at the moment of the poll. If a running step puts further work into the queue, the total grows with the next call rather than becoming wrong for good. A progress bar may step back slightly in that case, which is more honest than a total fixed at the start that the started count later overtakes.

STEP_END disappears as a state of its own. It was only ever set on the way into the next case, by falling through in the same call. I turn the condition around: a polled task is recorded and returned at once, and otherwise the code simply continues to the bind step. Should creating the bind step throw, the old index would remain at STEP_END; now the phase stays where it was, and another call polls the empty queue again and arrives at the same place.

The field has no initializer on purpose. It is transient like stepIndex, and the old field would come back as 0, meaning STEP_BEGIN, if a task were ever restored from a serialized form. A restored reference is null, so I let null mean "nothing handed out yet" and have the getter translate it to the WAITING value. The switch goes through the same getter, so a fresh and a restored task begin alike. Whether tasks are serialized with a computed version id still has to be checked, since new public members would alter such an id.

One thing I leave alone is the dependence on the first step having set pendingSteps. Asking for a second step before that throws NullPointerException today and still does, and the progress stays at GENERATING because it is only updated after the poll. If a step fails and createStep is not called again, the progress likewise remains at the last phase reached; it says what was started, not whether it succeeded, and the wording of the comments keeps to that.

Existing callers are not affected. The generate and bind steps read the application, the process type, the scope and the label from their owner, and all of those keep their names and types. I name the new getter getGenerationProgress instead of something shorter because a shorter name could collide with a method inherited from the task base class.

A test should drive createStep by hand with pendingSteps set to a queue of two tasks, and check both the returned object and the progress after each call, including a further call after the first null. A second case should use an empty queue and expect the bind step on the second call with a total of zero. A third should keep a progress object from an early call and confirm that it is unchanged after later ones, and a fourth should add a task to the queue between two calls and expect the total to rise.

@@ -18,17 +18,28 @@
 
 /**
  * A task for generating a {@link BusinessProcess} from a {@link ProcessDefinitionKey}.
+ * <p>
+ * {@link #getGenerationProgress()} tells which phase the task has reached and how many of the
+ * queued steps have been started.
  */
 public class GenerateProcess extends FormTaskBase {
 
     /**
-     * States of createStep. Any value outside the first three ends the task.
-     */
-    private static final int
-            STEP_BEGIN = 0,
-            STEP_CONSUME = 1,
-            STEP_END = 2,
-            STEP_DONE = 9;
+     * Phases of the generation, in the order they are reached. PROCESSING is left out when the
+     * generate step queues nothing.
+     */
+    public enum GenerationPhase {
+        /** No step has been started yet. */
+        WAITING,
+        /** The generate step has been started. */
+        GENERATING,
+        /** At least one queued step has been started. */
+        PROCESSING,
+        /** The bind step has been started. */
+        BINDING,
+        /** No step is left to start. */
+        FINISHED
+    }
 
     private final ProcessDefinitionKey processType;
     private final EditionRole processScope;
@@ -42,7 +53,10 @@
     // transient
     transient Queue<Task>
             pendingSteps;
-    private transient int stepIndex = 0;
+
+    // Null until the first step is started. Volatile because the progress may be read by another
+    // thread than the one that runs the task.
+    private transient volatile GenerationProgress generationProgress;
 
     /**
      * Construct task for generate process.
@@ -115,6 +129,17 @@
         return versionInfo;
     }
 
+    /**
+     * Returns how far the generation has come. May be called from any thread; the returned
+     * object does not change when the task moves on.
+     * @return progress of the generation, never null.
+     */
+    public GenerationProgress getGenerationProgress() {
+        final GenerationProgress current = generationProgress;
+
+        return current == null ? GenerationProgress.NOT_STARTED : current;
+    }
+
     @Override
     public boolean isRetryable() {
         return false;
@@ -125,8 +150,10 @@
 
         // Runs the generate step under an exclusive application lock, then every queued step, then
         // the bind step, then returns null.
-        switch (stepIndex) {
-            case STEP_BEGIN:
+        final GenerationProgress current = getGenerationProgress();
+
+        switch (current.getPhase()) {
+            case WAITING:
                 // The lock is attached only here. The bind step is created without a lock
                 // argument.
                 CommandStep
@@ -138,32 +165,36 @@
                                 ApplicationLocks.lockFor(
                                         application));
 
-                stepIndex = STEP_CONSUME;
+                generationProgress = current.moveTo(GenerationPhase.GENERATING);
 
                 return task;
-            case STEP_CONSUME:
+            case GENERATING:
+            case PROCESSING:
                 // Relies on the first step having set pendingSteps; reaching this state earlier
                 // would throw NullPointerException.
                 task = pendingSteps.poll();
 
-                // When the queue is empty this falls through to STEP_END, so the same call returns
-                // the bind step rather than null.
-                if (task == null) {
-                    stepIndex = STEP_END;
-
-                } else {
+                if (task != null) {
+                    generationProgress = current.stepStarted(pendingSteps.size());
+
                     return task;
                 }
-            case STEP_END:
+
+                // The queue is empty, so the same call returns the bind step rather than null.
                 task =
                         new SingleTask(
                                 new BindProcessStep(this, StepMode.FINISH));
 
-                stepIndex = STEP_DONE;
+                generationProgress = current.moveTo(GenerationPhase.BINDING);
 
                 return task;
 
-            // STEP_DONE and any other value end the task.
+            case BINDING:
+                generationProgress = current.moveTo(GenerationPhase.FINISHED);
+
+                return null;
+
+            // FINISHED is final, however often another step is asked for.
             default:
                 return null;
         }
@@ -184,4 +215,59 @@
                 "," + processScope +
                 "," + processLabel;
     }
+
+    /**
+     * Immutable snapshot of how far a generation has come.
+     */
+    public static final class GenerationProgress {
+
+        private static final GenerationProgress NOT_STARTED =
+                new GenerationProgress(GenerationPhase.WAITING, 0, 0);
+
+        private final GenerationPhase phase;
+        private final int startedSteps;
+        private final int totalSteps;
+
+        private GenerationProgress(GenerationPhase phase, int startedSteps, int totalSteps) {
+            this.phase = phase;
+            this.startedSteps = startedSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * Returns phase reached by the task.
+         * @return phase reached by the task.
+         */
+        public GenerationPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Returns number of queued steps started so far, without generate and bind step.
+         * @return number of queued steps started so far.
+         */
+        public int getStartedSteps() {
+            return startedSteps;
+        }
+
+        /**
+         * Returns number of queued steps known so far. It is 0 while the phase is WAITING or
+         * GENERATING, and grows if further steps are queued during the run.
+         * @return number of queued steps known so far.
+         */
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        private GenerationProgress moveTo(GenerationPhase nextPhase) {
+            return new GenerationProgress(nextPhase, startedSteps, totalSteps);
+        }
+
+        private GenerationProgress stepStarted(int remainingSteps) {
+            final int started = startedSteps + 1;
+
+            return new GenerationProgress(
+                    GenerationPhase.PROCESSING, started, started + remainingSteps);
+        }
+    }
 }
